getCommonParams glues the common parameters onto the very end of the request URL. When the URL has a fragment, they land behind the "#" and never reach the server. When the URL already carries some of them, for example because it went through this method before, each name is sent twice, possibly with an outdated value. The parameters should always form part of the real query, with the fragment last. Each added name should appear once with its current value, and the URL's other parameters should be left as written. Empty pieces such as a trailing "&" may disappear.

getCommonParams takes a request URL, collects the common parameters, lets the caller's map override them, and returns the URL with everything attached. The attaching is purely textual. It checks whether requestUrl contains a "?", picks "?" or "&" as the first separator, writes the pairs into a builder, and returns requestUrl followed by that builder. Nothing looks at the structure of the URL, and both problems come from that.

The first problem is the fragment. Everything after "#" stays on the client and is not part of the request. For "/a#top" the present lines find no "?", so they return "/a#top?" followed by the pairs. The server sees a request for "/a" with no parameters at all, and the page gets a fragment that no longer matches its anchor. If the only "?" sits inside the fragment, as in "/a#b?c", the code takes the "&" branch and the parameters are just as lost.

The second problem is repetition. Take "/a?m1=old&x=1" while the current m1 is "123". Today the result starts with "/a?m1=old&x=1&" and then has all the fresh pairs, m1=123 among them. The name m1 appears twice with two values, and which one counts depends on how the receiver treats duplicates. Putting the same URL through again adds yet another full set.

That is not far-fetched in this program. ProgressWebView sends the address it is about to load through this method, and the web callback also returns a string built by it. A page can therefore probably receive an address that already has the parameters and pass it on to be extended once more. I have not confirmed such a round trip, but the method should cope with it in any case.

The remedy is to split the URL before building anything. I cut it at the first "#", and only then look for the first "?" in what is left. The order matters, because a "?" behind the "#" belongs to the fragment and must not be taken for the start of a query. After that I have an address, a query that may be empty, and a fragment that may be empty. The result is the address, a "?", the rebuilt query and the fragment, in that order.

For the duplicates I have to decide who wins. Keeping the URL's value and skipping the fresh one would preserve whatever was there, including an old session value or an old network type. The present javadoc already says that caller values override common ones, so explicitly supplied values are meant to take precedence. I extend that rule: any name about to be written is dropped from the old query first. A receiver that reads the first occurrence now gets the fresh value where it used to get the older one, and that is the intended difference.

With these rules "/a#top" becomes "/a?" plus the pairs plus "#top". "/a?m1=old&x=1" becomes "/a?x=1&" plus the pairs, with m1=123 appearing once. A plain "/a" and a plain "/a?x=1" come out exactly as they do now, because the old query is either empty or kept whole and the pairs follow with the same separators.

I considered parsing the whole query into a map, merging, and encoding it again. That would be compact, but it would rewrite parts of the URL that are none of this method's business. A bare flag such as "?refresh" would gain an "=", a name that occurs several times on purpose would collapse to one, and an unusual escape might come back spelled differently. Filtering the raw pieces avoids all of that: a piece is either dropped or copied character for character. The platform's Uri class has a builder as well, but it would bring its own encoding rules, whereas today's values go through URLEncoder and should keep doing so.

Comparing names needs a little care. The map keys are plain text, while a name inside a URL may be percent-encoded, so "user%5Bid%5D" and "user[id]" are the same parameter. I decode the name only for the comparison and never write the decoded form back. Decoding can fail on a malformed escape such as "%zz". In that case the name is compared as it stands, because an odd link should still load and should not throw from a method that accepts it today.

A piece without "=" counts as a name on its own, so a bare "m1" in the old query is replaced like "m1=old" would be. Empty pieces are skipped. They arise from a URL ending in "?" or "&" and from a doubled "&". At present "/a?" yields "/a?&" and then the pairs, while the new form gives "/a?" and the pairs directly. This is a small visible tidying, and it carries no information away. A second "?" inside the query stays part of the value it stands in, because only the first one splits.

The separator inside the loop also changes its basis. Until now a counter decides whether an "&" is due, which works because the builder starts with its own separator. Once the builder starts with the surviving old parameters, the right question is whether it holds anything yet, so the loop checks its length and the counter goes. Every written pair contains at least an "=", so the length is never zero after the first pair. The handling of null values and the encoding of each value stay as they are.

One consequence deserves attention. A page that keeps its own routing behind the "#", with an address such as "/a#/list?x=1", currently finds the common parameters at the end of its fragment. After this they stand in the real query and the fragment is left untouched. That is what the request needs, but a page script that picks them out of the fragment would have to read them from the query, so it is worth checking whether any page does so.

The method's signature does not change, and a null requestUrl still fails with a NullPointerException as before. The caller's map is only read. The descriptions have to follow, though: the class comment says the parameters are appended to a URL, and the javadoc speaks of precedence only between the two maps. Both should mention the replacement and the position of the fragment, since a caller may otherwise expect its URL to be a prefix of the result.

A test should pin down full strings around the variable part. "/a" and "/a?x=1" keep their present form, "/a#top" ends in "#top" with the pairs before it, and "/a#b?c" gets a real query. A query holding an old m1 among other parameters keeps the others in order and has one m1 with the current value. Feeding a result back in should leave every name occurring once. A malformed name such as "%zz=1" should survive unchanged. Because the order of the added pairs follows map iteration, the test should compare them as a set and not as one fixed text.

@@ -3,8 +3,9 @@
  * also offers a few actions: sending SMS, launching other apps, clearing canvases and holding a
  * screen wake lock. Many getters catch exceptions and return "", 0 or -1 instead of throwing.
  * getCommonMapParams gathers the p and m fields from these getters, LoginUserInfo, NetWorkUtils
- * and ChannelData, and getCommonParams appends them URL-encoded to a request URL. The only shared
- * state is the static wake lock, which keepScreenOn swaps and releases.
+ * and ChannelData, and getCommonParams merges them URL-encoded into the query of a request URL,
+ * replacing parameters of the same name and keeping a fragment last. The only shared state is the
+ * static wake lock, which keepScreenOn swaps and releases.
  */
 package com.renvefen.braberio.common;
 
@@ -49,6 +50,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -648,7 +650,10 @@
 
 	/**
 	 * requestUrl must be non-null. Caller values override common parameters with the same key
-	 * because they are added last. Parameter order follows HashMap iteration and is not fixed.
+	 * because they are added last, and both replace parameters of that name already present in
+	 * requestUrl, so every added name appears once. The other parameters of requestUrl come first,
+	 * in their own order and spelling, without empty pieces; the order of the added ones follows
+	 * HashMap iteration and is not fixed. A fragment stays at the end of the result.
 	 */
 	public static String getCommonParams(String requestUrl, Map<String, String> stringParamsMap) {
 		Map<String, String> map = null;
@@ -661,18 +666,30 @@
 		Map<String, String> paramsMap = PhoneUtils.getCommonMapParams();
 		paramsMap.putAll(map);
 
+		// A fragment is never sent to the server, so it is taken off first and put back behind the
+		// query. A "?" inside it does not start a query, e.g. "/a#b?c" has none.
+		String address = requestUrl;
+		String fragment = "";
+		int fragmentIndex = address.indexOf("#");
+		if (fragmentIndex >= 0) {
+			fragment = address.substring(fragmentIndex);
+			address = address.substring(0, fragmentIndex);
+		}
+
+		String query = "";
+		int queryIndex = address.indexOf("?");
+		if (queryIndex >= 0) {
+			query = address.substring(queryIndex + 1);
+			address = address.substring(0, queryIndex);
+		}
+
+		// The new query starts with what remains of the old one, e.g. "/a" becomes "/a?m1=..."
+		// and "/a?m1=old&x=1" becomes "/a?x=1&m1=...".
 		StringBuilder builder = new StringBuilder();
-		// The first separator is "?" for a URL without a query and "&" when one already exists,
-		// e.g. "/a" becomes "/a?m1=..." and "/a?x=1" becomes "/a?x=1&m1=...".
-		if (!requestUrl.contains("?")) {
-			builder.append("?");
-		} else {
-			builder.append("&");
-		}
-
-		int index = 0;
+		builder.append(removeParams(query, paramsMap));
+
 		for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-			if (index != 0) {
+			if (builder.length() != 0) {
 				builder.append("&");
 			}
 			builder.append(e.getKey());
@@ -689,9 +706,8 @@
 				// Falls back to appending the raw value unencoded if UTF-8 is unsupported.
 				builder.append(e.getValue());
 			}
-			index++;
-		}
-		return requestUrl + builder.toString();
+		}
+		return address + "?" + builder.toString() + fragment;
 	}
 
 	public static Map<String, String> getCommonMapParams() {
@@ -726,6 +742,45 @@
 		params.put("m18", PhoneUtils.getPackageName(ApplicationEx.appContext));//应用包名
 
 		return params;
+	}
+
+	/**
+	 * Returns the query without the parameters whose names are keys of replacedParams. The
+	 * remaining ones are copied as they stand, in the same order.
+	 */
+	private static String removeParams(String query, Map<String, String> replacedParams) {
+		StringBuilder builder = new StringBuilder();
+		for (String param : query.split("&")) {
+			// Empty pieces come from an empty query, a trailing "&" or a doubled one.
+			if (param.length() == 0) {
+				continue;
+			}
+			if (replacedParams.containsKey(getParamName(param))) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append("&");
+			}
+			builder.append(param);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the decoded name of one query parameter, e.g. "x" for "x=1" and also for a bare "x".
+	 */
+	private static String getParamName(String param) {
+		String name = param;
+		int equalsIndex = param.indexOf("=");
+		if (equalsIndex >= 0) {
+			name = param.substring(0, equalsIndex);
+		}
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			// A name with a malformed escape such as "%zz" is used as it stands.
+			return name;
+		}
 	}
 
 
